A window-bound float view that was showing underneath another one disappears for good once the user visits a second activity and returns. Coming back to its own window should give such a covered view the visibility it had before leaving, so that a detour through another screen does not lose it.

On resume, a window-bound entry whose token differs from the resumed decor window's token is set to GONE. When the tokens match, the entry is set to VISIBLE only if its index is the last one in viewStack. A matching entry lower down is left alone, on the theory that it still has the visibility the stack gave it. That theory fails after a detour, because the other activity's resume has already overwritten that visibility with GONE and nothing here puts it back.

Making every matching entry VISIBLE would be shorter, but the top-only condition suggests that the stack may hide covered entries on purpose, and that would reveal them. So I remember the visibility an entry has while covered, just before this code hides it, and hand it back when its own window resumes. Only the first value counts: going from A through B to C must not replace the remembered value with the GONE set under B. An entry that is on top when hidden is not remembered. If something is stacked over it during the detour, I can't tell from here whether it should show underneath, so it stays as it is today.

Take a stack of a bound entry X holding A's token with Y above it, X being VISIBLE. Resuming B sets X to GONE. Resuming A finds the tokens equal but X at index 0 of 2, so today X stays GONE. With the change, B's resume records VISIBLE and A's resume restores it. If X is INVISIBLE under Y, it comes back INVISIBLE. If Y is gone by the time A resumes, X is on top and becomes VISIBLE as now, and the remembered value is dropped.

Entries can leave the stack while hidden, so the memory is keyed weakly and does not keep them alive. The reattach step that runs earlier probably leaves visibility alone, which is worth confirming. Tests should pin down A to B to A and A to B to C to A with a covered VISIBLE entry, the same with a covered INVISIBLE one, and the case where the covering entry is removed during the detour.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalFloatViewManager extends FloatViewManager {
     public static LocalFloatViewManager instance;
@@ -26,6 +28,10 @@
      * views are still stacked.
      */
     public WeakReference<Activity> currentActivity;
+    /**
+     * Visibility that covered window-bound entries had before another activity's window hid them.
+     */
+    private final Map<FloatViewManager.StackEntry, Integer> coveredVisibilities = new WeakHashMap<>();
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -158,12 +164,19 @@
                     // window-bound views are only shown over the window they were created for
                     if (entry.getOptions().isWindowBound() && entry.getToken() != null) {
                         if (entry.getToken() == activity.getWindow().getDecorView().getWindowToken()) {
-                            // A matching bound entry is made visible only when it is on top, so
-                            // entries below keep the visibility the stack gave them.
+                            Integer coveredVisibility = LocalFloatViewManager.this.coveredVisibilities.remove(entry);
+                            // A matching bound entry is made visible when it is on top; below the
+                            // top it only gets back what another window's resume took from it.
                             if (LocalFloatViewManager.this.viewStack.indexOf(entry) == LocalFloatViewManager.this.viewStack.size() - 1) {
                                 entry.getView().getFloatViewBase().setVisibility(View.VISIBLE);
+                            } else if (coveredVisibility != null) {
+                                entry.getView().getFloatViewBase().setVisibility(coveredVisibility);
                             }
                         } else {
+                            // keep the first value, later ones are the GONE set below
+                            if (LocalFloatViewManager.this.viewStack.indexOf(entry) != LocalFloatViewManager.this.viewStack.size() - 1 && !LocalFloatViewManager.this.coveredVisibilities.containsKey(entry)) {
+                                LocalFloatViewManager.this.coveredVisibilities.put(entry, entry.getView().getFloatViewBase().getVisibility());
+                            }
                             entry.getView().getFloatViewBase().setVisibility(View.GONE);
                         }
                     }
